After the user confirms an update, the APK downloads with no visible feedback. The user cannot tell whether anything is happening, or how long it will take. If the download fails, only a short toast appears. Even a forced update then lets the user keep using the old version, which defeats the point of uptype 3.

The download should show its progress. A failed download should offer a retry. In forced mode, retry should be the only way forward. The page should get its answer only when the user finally gives up or the installer opens.

The chain today runs like this: the manifest download, then parsing and version comparison, then a dialog, then `upgradeApk`. `upgradeApk` starts a `FinalHttp` download of the APK into the cache directory under a fixed name. On success it builds an `ACTION_VIEW` intent, through a `FileProvider` from Android 7 on, and answers code 1. On failure it shows a toast "更新失败" and answers code 2 with the same text. Between the tap on the confirm button and one of those two endings, nothing is on screen. The upgrade dialog has already been dismissed, so the user is looking at the normal page while a file of several megabytes downloads in the background.

I see two problems in this. The first is feedback. An APK download can take a long time on a mobile connection, and the user has no way to know it is running. The second is forced updates. `showDialog` goes out of its way to make uptype 3 unavoidable: it calls `setCancelable(!force)` and hides the cancel button. But once the download fails, the `force` flag is gone. `upgradeApk` never receives it, the failure branch toasts and answers, and the user carries on with the old version. The one path that forced mode was meant to close stays open whenever the network hiccups.

The flag has to travel further. `upgradeApk` will take `force` next to the URL, and the confirm button will pass the value it already has. Both methods are private, so no caller outside the file is affected. `checkUpdate(cordova)` and `checkUpdate(cordova, callbackContext)` keep their signatures.

For feedback I will use a horizontal `ProgressDialog`. `AjaxCallBack` already reports progress through `onLoading(long count, long current)`, so the callback the file passes today only needs that override. I considered `onStart` to show the dialog, but showing it before calling `download` is simpler and puts the dialog up at once. The dialog starts indeterminate, because the total size is unknown until the first report. When `count` is positive, it switches to a determinate bar in kilobytes with the number format "%1d KB/%2d KB". If the server sends no length, `count` is not positive and the bar just stays indeterminate rather than showing a bogus fraction.

Kilobytes rather than bytes is mostly about display, but it also keeps the values comfortably inside the `int` that `setMax` takes. The conversion rounds up, (bytes + 1023) / 1024, capped at `Integer.MAX_VALUE`. Take a 5,242,880-byte APK halfway through. Today nothing is shown. With the change the bar reads "2560 KB/5120 KB", because 5,242,880 rounds to 5120 and 2,621,440 rounds to 2560. Rounding up also keeps a tiny nonzero total from becoming a max of 0.

The progress dialog is neither cancelable nor closed by an outside touch. FinalHttp probably returns a handle that could stop the download, but wiring a cancel into it would add a third outcome: a partial file, an answer to send, and a forced mode that must refuse it anyway. That is beyond the need here. The user waits for success or failure, and the failure path is where the choice is offered.

On failure, the partial APK is deleted, so a truncated file does not sit in the cache under the name the next download reuses. The toast stays as it is, and then a retry dialog appears. I use a plain `AlertDialog` from the platform instead of another custom layout. There is no layout for it, and the file should not depend on one that does not exist. In normal mode the dialog offers "重试" and "取消" and can be dismissed with the back key. In forced mode it offers only "重试", is not cancelable, and its message says that the update is required.

Giving up takes the same route the upgrade dialog uses. The cancel button calls `cancel`, so a single `OnCancelListener` handles both the button and the back key and sends one answer. "Retry" calls `upgradeApk` again with the same URL, flag and callback context.

The answer semantics need care, because the header promises at most one answer per check. Today a failed download answers code 2 immediately. With the change, a failure no longer answers by itself. The answer comes when the user abandons the retry dialog, with the same code 2 and the same msg "更新失败", or when a later attempt opens the installer, with code 1 as before. A retry never answers, so the promise holds. A page calling `checkUpdate` will notice the timing: the failure answer arrives when the user decides, not when the network fails. In forced mode the user cannot give up, so a failure answer comes only if the activity goes away; otherwise there is code 1 once a download succeeds. The task states this, and the doc comment on `checkUpdate` has to say it too.

Activity lifetime matters more now, because there are more windows tied to the activity. `showDialog` already guards against a finished activity with `isFinishing() || isDestroyed()`. I will pull that check into one helper and use it in `showDialog`, at the start of `upgradeApk` (a retry could be tapped just as the activity goes away), in `onLoading`, and in the retry dialog. Wherever it stops the chain, it answers code 2 "更新失败" so the page is not left waiting.

Dismissing the progress dialog on a destroyed activity throws, because its window is no longer attached. Closing therefore goes through a small helper that dismisses only while the activity is not destroyed and the dialog is still showing. A finishing but not yet destroyed activity still gets its dialog dismissed, so the window does not leak. `onSuccess` closes the progress dialog before starting the installer and otherwise stays as it is, including the `FileProvider` branch and the code 1 answer.

Other parts of the file also need updating. The header comment describing the chain has to mention progress and the retry. The Chinese doc comment on `checkUpdate` has to describe progress, retry, forced retry, and that giving up after a failure counts as code 2. The manifest half of the chain is untouched: `isNewer`, `part` and the manifest parsing stay as they are.

A test should check several things. `onLoading` with a positive count sets a determinate max and progress in rounded-up kilobytes, and a count of 0 or -1 leaves the bar indeterminate. A failed download deletes the APK file and shows a retry dialog without answering. In normal mode, cancelling that dialog answers exactly once with code 2 "更新失败", while in forced mode it has no negative button and cannot be cancelled. A retry that then succeeds answers code 1 exactly once. A finished activity at any of these points produces a single code 2 answer and no window exceptions.

@@ -1,13 +1,16 @@
 /*
  * Runs the update check as a chain of callbacks: the manifest download leads to parsing and
- * version comparison, then to a dialog, and a confirmed dialog leads to the APK download and the
- * installer. Each ending of the chain reports to the page through answer, at most once per check
- * when a callback context is given.
+ * version comparison, then to a dialog, and a confirmed dialog leads to the APK download, shown
+ * with its progress, and the installer. A failed download offers a retry, which in forced mode is
+ * the only way on. Each ending of the chain reports to the page through answer, at most once per
+ * check when a callback context is given; a retry is not an ending and does not answer.
  */
 package com.gl365.android.merchant.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,8 +52,9 @@
     /**
      * 版本更新：清单字段同 AboutPrepActivity 的升级接口 {result, uptype, updesc, loaddownhttp, upver}。
      * result "0"、upver 比已安装的 versionName 新、uptype 1/2/3（3 为强制更新，不能取消）时弹出升级框；
-     * 确认后下载 loaddownhttp 并打开安装界面。callbackContext 可为 null：安装界面打开时得 code 1，
-     * 无需更新、取消或失败时得 code 2 和 msg。清单读不到时什么也不做（只回复页面）。
+     * 确认后显示进度下载 loaddownhttp 并打开安装界面；下载失败时可重试，强制更新时只能重试。
+     * callbackContext 可为 null：安装界面打开时得 code 1，无需更新、取消、下载失败后放弃重试
+     * 或其他失败时得 code 2 和 msg。清单读不到时什么也不做（只回复页面）。
      */
     public static void checkUpdate(CordovaInterface cordova, final CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
@@ -101,7 +105,7 @@
                                    final CallbackContext callbackContext) {
         // The manifest download may finish after the activity has closed, and a dialog cannot be
         // shown on it then.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isGone(activity)) {
             answer(callbackContext, 2, "更新失败");
             return;
         }
@@ -136,19 +140,53 @@
                 // dismiss does not fire the cancel listener, so no cancel answer precedes the
                 // download.
                 dialog.dismiss();
-                upgradeApk(activity, url, callbackContext);
+                upgradeApk(activity, url, force, callbackContext);
             }
         });
         dialog.show();
     }
 
-    /** 版本升级：下载到应用缓存目录后打开安装界面 */
-    private static void upgradeApk(final Activity activity, String url, final CallbackContext callbackContext) {
+    /**
+     * 版本升级：下载到应用缓存目录时显示进度，完成后打开安装界面；下载失败时弹出重试框，
+     * 强制更新（force）时只能重试，不能放弃
+     */
+    private static void upgradeApk(final Activity activity, final String url, final boolean force,
+                                   final CallbackContext callbackContext) {
+        // A retry may be tapped just as the activity closes, and no dialog can be shown then.
+        if (isGone(activity)) {
+            answer(callbackContext, 2, "更新失败");
+            return;
+        }
         // A fixed name, so each download replaces the previous APK.
-        File apk = new File(activity.getCacheDir(), "bapp-upgrade.apk");
+        final File apk = new File(activity.getCacheDir(), "bapp-upgrade.apk");
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("正在下载更新");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the first progress report the size is unknown, so the bar starts indeterminate
+        // and shows no numbers.
+        progress.setIndeterminate(true);
+        progress.setProgressNumberFormat(null);
+        // The download cannot be stopped from the dialog, so neither the back key nor a touch
+        // outside closes it; a failure leads to the retry dialog instead.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
         new FinalHttp().download(url, apk.getPath(), new AjaxCallBack<File>() {
             @Override
+            public void onLoading(long count, long current) {
+                // Without a known length (count 0 or -1) the bar stays indeterminate.
+                if (isGone(activity) || count <= 0) {
+                    return;
+                }
+                progress.setIndeterminate(false);
+                progress.setMax(kilobytes(count));
+                progress.setProgress(kilobytes(current));
+                progress.setProgressNumberFormat("%1d KB/%2d KB");
+            }
+
+            @Override
             public void onSuccess(File file) {
+                close(activity, progress);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.fromFile(file);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -166,10 +204,52 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                close(activity, progress);
+                // A partial APK cannot be installed, so it is not left in the cache.
+                apk.delete();
                 ToastUtil.showShort(activity, "更新失败");
-                answer(callbackContext, 2, "更新失败");
-            }
-        });
+                // No answer yet: the retry dialog decides whether the check ends here.
+                showRetryDialog(activity, url, force, callbackContext);
+            }
+        });
+    }
+
+    /**
+     * 下载失败后的重试框：重试时重新下载；非强制更新时可取消（按钮或返回键），取消即为更新失败；
+     * 强制更新时只有重试
+     */
+    private static void showRetryDialog(final Activity activity, final String url, final boolean force,
+                                        final CallbackContext callbackContext) {
+        if (isGone(activity)) {
+            answer(callbackContext, 2, "更新失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(force ? "新版本下载失败，需要更新后才能继续使用，请重试" : "新版本下载失败，是否重试？")
+                .setCancelable(!force)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        upgradeApk(activity, url, force, callbackContext);
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // cancel, so the cancel listener sends the single answer for both the
+                    // button and the back key.
+                    d.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    answer(callbackContext, 2, "更新失败");
+                }
+            });
+        }
+        builder.show();
     }
 
     /** 按点分的数字逐段比较，upver 更大时为 true（"0" 或与当前相同都不算新） */
@@ -195,6 +275,23 @@
         }
     }
 
+    /** 字节数换算为 KB（向上取整），供进度条使用 */
+    private static int kilobytes(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, (bytes + 1023) / 1024);
+    }
+
+    /** The activity has closed or is closing, so no new dialog may be shown on it. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Dismissing a dialog of a destroyed activity throws, since its window is gone. */
+    private static void close(Activity activity, Dialog dialog) {
+        if (!activity.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private static void answer(CallbackContext callbackContext, int code, String msg) {
         if (callbackContext != null) {
             try {
